The "recent roads" heading in the sidebar only reflects what was saved when the panel was first built. If the user's history changes while the screen stays open, reopening the panel shows new entries under no heading, or a heading over an empty list. The heading should appear or disappear to match the recent list every time it is reloaded.

Right now the heading's visibility is decided once, at the end of the constructor. If roadNoListRecent is empty after getData, which fills the recent lists through getDBData or getXMLData, the roadListTitleRecent view is set to GONE. The comment there says outright that later refreshes do not touch it. Those refreshes are the open button's listener and setSidebarlayout. Both clear the recent lists, call getRecentData to reread the preferences JSON, and attach a fresh ListViewAdapterRecent, but nothing changes the heading.

Take a panel built with no saved history for the current key. The heading goes GONE. If the hosting screen later records a viewed road, which it probably does under keys like RECENT_CCTVINFO, the next open shows one row under no heading. The reverse also happens. A panel built with history keeps its heading, and if the preference later holds an empty array, the panel shows the heading over nothing. With the change, the first case shows the heading as soon as getRecentData finds one entry, and the second hides it when getRecentData finds none.

I want the refresh itself to own this, so I put the heading update at the end of getRecentData. Both refresh paths already go through that method right after clearing the lists, so neither needs its own call. Copying the check into the open button listener and into setSidebarlayout would add two more copies of logic that is already duplicated there. Having setSidebarlayout handle the button click is no better, because it also writes a Log.e line that a plain button click does not write today. A small private helper, updateRecentTitleVisibility, sets VISIBLE when roadNoListRecent has entries and GONE when it is empty. The constructor calls the same helper in place of its one-way check, so both moments follow one rule. Its comment is rewritten, since it would otherwise be wrong.

The constructor used to set only GONE and never VISIBLE. The heading's default in the layout is probably visible, so calling the helper at construction should look the same as before. It now says so explicitly instead of relying on that default. I keep the test on roadNoListRecent, as the constructor did. Every loader appends to roadNoListRecent and roadNameListRecent together, so checking either gives the same answer. shotcutNameListRecent is never filled and would be wrong to test. When the activity type matches none of the six keys, PrefKey stays empty, nothing is loaded, and the heading is hidden, as it is at construction today. The update runs before the adapter is attached and before setViewVisibility(true), all on the UI thread, so the panel opens already consistent.

A test should build the panel with an empty preference and check that the heading is GONE. It should then store one recent entry, trigger setSidebarlayout, and expect VISIBLE with one row. Finally it should store an empty JSON array, open the panel through the button, and expect GONE with zero rows.

@@ -279,11 +279,10 @@
             }
         });
 
-        // Checked only once here, so later refreshes through the open button or setSidebarlayout
-        // do not change the title's visibility. At this point the recent lists hold whatever
-        // getDBData or getXMLData loaded during getData.
-        if(roadNoListRecent.size() == 0)
-        	this.findViewById(R.id.roadListTitleRecent).setVisibility(View.GONE);
+        // At this point the recent lists hold whatever getDBData or getXMLData loaded during
+        // getData; every later refresh through getRecentData updates the title again, so it
+        // stays in step with the open button and setSidebarlayout.
+        updateRecentTitleVisibility();
 
     }
 
@@ -386,6 +385,20 @@
                 boundSNameListRecent.add(roadInfoObj.get("boundSName").getAsString());
             }
         }
+
+        updateRecentTitleVisibility();
+    }
+
+    /**
+     * Shows the recent-roads title only while the recent lists hold at least one entry, and
+     * hides it otherwise.
+     */
+    private void updateRecentTitleVisibility() {
+        if (roadNoListRecent.size() == 0) {
+            this.findViewById(R.id.roadListTitleRecent).setVisibility(View.GONE);
+        } else {
+            this.findViewById(R.id.roadListTitleRecent).setVisibility(View.VISIBLE);
+        }
     }
 
 
